Calling setNeedLoadSize while a game-list ad request is already running starts a second request next to it. The two results come back independently, the loading flag no longer reflects what is outstanding, and further requests can stack up. It also asks for more ads even when enough are already held. setNeedLoadSize should only record the new target while a request is pending. It should start a load only when more ads are actually needed.

Today setNeedLoadSize stores the target and calls loadAd unconditionally. Its own comment says the request starts whether or not one is already in flight. loadAd clears loading at its top, builds the slot, sets loading back to true and hands a fresh ExpressAdLoadListener to the SDK. So a call that lands while bindAd's request is out produces two parallel requests. Each asks for three ads. The load listener clears the loading flag as soon as it reports back, so the first result marks the manager idle while the second request is still out. The updateAds run that follows then checks adSize < needLoadSize || adSize < size and can call loadAd again. bindAd sees loading false and may do the same. The result is overlapping requests and more ads than the target or the rows need.

For example, with needLoadSize set to 5, no ads held and bindAd's request in flight, the current code sends a second request. The first result brings 3 ads, and updateAds sees 3 < 5 and starts a third request while the second is still pending. That can end with 9 ads held. With the guard, setNeedLoadSize only stores 5. The first result brings 3, updateAds sees 3 < 5 and asks once more, and the count settles at 6. In a second case, 6 ads are held for 4 rows and nothing is loading. setNeedLoadSize(5) currently fetches three more ads for no reason. With the guard, nothing is requested.

So setNeedLoadSize should return early while loading is true. That is safe because a successful load always ends in updateAds, which reads needLoadSize fresh and keeps requesting until the new target is met. When idle, it should use the same test updateAds uses and load only if the held ads are fewer than the target or fewer than the registered rows. I prefer this to moving a guard into loadAd itself. The listener's retry path and updateAds both call loadAd after clearing the flag, and a guard there would change their behaviour too. Here the fix is confined to the one entry point that ignores the flag.

One edge case: if the pending request fails, the listener retries only when ads are fewer than callbacks, so a pure prefetch target can stay unmet until the next bindAd or the next successful load. I accept that, because the old duplicate request had the same failure exposure. If the ad switch is off or the code id is empty, loadAd still returns early and leaves loading false, so a later call can try again. Lowering the target while a request is out simply means updateAds stops sooner. The setNeedLoadSize doc line saying loading starts immediately becomes false and needs rewording. The comment on the loading field should name setNeedLoadSize next to bindAd.

A test should pin three things. Calling setNeedLoadSize with loading true sends no SDK request. With loading false and fewer ads than the target it sends exactly one. With enough ads for both the target and the rows it sends none.

@@ -53,8 +53,8 @@
     public List<Integer> positions = new ArrayList<>();               // 广告位置列表
     public List<Boolean> shownFlags = new ArrayList<>();              // 广告显示标志列表
     /**
-     * True from the moment a request is sent until the load listener reports back. bindAd starts a
-     * request only while it is false.
+     * True from the moment a request is sent until the load listener reports back. bindAd and
+     * setNeedLoadSize start a request only while it is false.
      */
     public boolean loading = false;                                   // 加载状态标志
     /**
@@ -125,13 +125,25 @@
 
     /**
      * 设置需要加载的广告数量
-     * 调用此方法将立即开始加载广告
+     * 广告数量不足且当前没有进行中的请求时立即开始加载广告
      *
      * @param needLoadSize 需要加载的广告数量
      */
     public void setNeedLoadSize(int needLoadSize) {
         this.needLoadSize = needLoadSize;
-        // Setting the size starts a request at once, whether or not one is already in flight.
+        // A request already in flight ends in updateAds, which compares the held ads with the new
+        // target and asks for more if needed. Starting a second request here would run two loads
+        // at once: the first result clears loading while the second is still out, so bindAd and
+        // updateAds could start yet another one and more ads than needed would pile up.
+        if (loading) {
+            return;
+        }
+        // Same target as updateAds: no request while enough ads are held for the target and for
+        // every registered row.
+        int adSize = expressAds.size();
+        if (adSize >= needLoadSize && adSize >= adCallbacks.size()) {
+            return;
+        }
         loadAd();
     }
 
